The GIF tests only ever use square frames and square target sizes, so nothing in them notices when width and height are mixed up. The helper transformation also looks at the width alone, so a frame that is too tall is treated as already fitting. Please make the tests cover frames whose sides differ: the result's width and height, a height-only mismatch, what the wrapped transformation is actually given, including on a second run, and bitmaps from the provider. Keep every existing check on replacement, pooling and recycling. Only test code should change.

The frame helper takes a single size and uses it for both sides, so every bitmap built by these tests is a square. The transformation test starts from 8 by 8 and asks for 4 by 4, the provider test asks for 2 by 2, and the recycle test uses a 2 by 2 frame. In each of those cases the width and the height are the same number, so code that takes one for the other gives the same answer as code that gets it right.

The checks themselves share that blindness. After the transformation the test looks at firstFrame.width and at resource.size, and never at the height. Even with a better target, the byte count would not help much: 4 by 6 and 6 by 4 both come to 96 bytes at four bytes per pixel. Only looking at both sides separately settles which way round the frame came out.

The Scale helper has a matching hole, and its own comment admits it. It compares bitmap.width with outWidth and returns the resource if they agree, whatever the height is. That is harmless while everything is square, but as soon as a frame may be oblong the helper stops doing what its description promises, namely scaling to the asked size unless the frame already has it.

A concrete case makes this plain. Take a frame of 6 by 10 and ask for 6 by 5. Under the present comparison 6 equals 6, so Scale hands its input back and the first frame stays 10 tall, with no replacement at all. With both sides compared, 10 differs from 5, a new 6 by 5 bitmap is made, and the 6 by 10 original ought to land in the pool of Glide.get(context), just as the 8 by 8 one does today.

The second case is the main test. Today, asking for 4 by 4 gives a width of 4 and a size of 64 whether or not GifFrameTransformation passes the two numbers in the right order. If I start from 8 by 4 and ask for 4 by 6, the right order gives 4 by 6, while a swapped call gives 6 by 4. The size is 96 both ways, but the width and height checks fail at once for the swapped one.

I make the frame helper take a width and a height rather than adding a second helper next to the square one. Keeping the square form around would invite the next test to use it again, and there are only two callers to move. The pair of width and height checks is needed in several tests, so it gets a small assertion of its own instead of being repeated.

Checking only the resulting frame still leaves open what the wrapped transformation receives. Scale can answer that cheaply by noting each frame and each asked size as it is called. I prefer this to a separate recording transformation, because Scale already does real scaling, and a second class would repeat its transform for little gain. Its equals and hashCode rest on key alone, so the notes do not disturb the key test, which compares fresh instances with the same key.

With those notes I can run the same transformation twice over one drawable. The first run goes from 12 by 7 to 5 by 9, the second from there to 9 by 5. The second run must be given the frame that the first one produced, not the original, and the sizes must come through as 5 to 9 and then 9 to 5. The two targets hold the same number of pixels on purpose, so the byte count is 180 for both and cannot stand in for the check on the sides. Comparing the whole list of sizes also pins that the wrapped transformation runs once per call.

The pool behind Glide.get(context) needs some care, because it is probably shared by the tests in this class if the singleton survives from one to the next. A pool may also match by byte count rather than by exact sides. A bitmap left behind by one test could then be handed out in another that expects its own original. So I choose starting sizes with different byte counts: 128 for 8 by 4, 240 for 6 by 10 and 336 for 12 by 7. The last one is never asked back from the pool, and its count does not collide with the others.

I also stay away from asserting that the intermediate 5 by 9 bitmap can be fetched from the pool. It comes out of Bitmap.createScaledBitmap, and whether a pool accepts such a bitmap may depend on its being mutable, which is not what these tests are about. The pool checks stay on originals made with Bitmap.createBitmap, the same footing the present check stands on.

The existing no-op half of the main test keeps its meaning. The second call asks for 4 by 6 when the frame is already 4 by 6, so Scale returns the very same resource, the current frame must stay in place, and the pool must not hand that frame out. The target has to follow the first call here; leaving it at 4 by 4 would now count as a height mismatch and trigger a replacement.

For the provider I ask for 4 by 2 and check both sides before releasing the bitmap, since the present test never looks at what the first request returns apart from its identity later on. I do not assert that a 2 by 4 request misses the pooled bitmap. A pool that matches by bytes could fairly reshape and reuse it, and a test forbidding that would pin a policy nobody has asked for. The recycle test only needs its frame to fit the new helper, so it becomes 3 by 2 with the same assertions.

Finally, the comments have to keep up. The opening description says the helper returns its input when the width matches, the frame helper speaks of square bitmaps and 64 bytes, and the pool comment names an 8 by 8 frame. All three would be false afterwards, so they change together with the code they describe.

@@ -2,8 +2,9 @@
  * Under Robolectric, exercises Glide's GIF support. GifFrameTransformation applies a wrapped
  * bitmap transformation to a GifDrawable's first frame in place. It takes its equality, hash and
  * disk cache key from the wrapped transformation, and sends a replaced frame to the bitmap pool of
- * Glide.get(context). Scale is the wrapped transformation here, and it returns its input untouched
- * when the width already matches, which lets the tests tell a real replacement from a no-op. The
+ * Glide.get(context). Scale is the wrapped transformation here. It notes every frame and size it is
+ * handed, and returns its input untouched only when both sides already match, which lets the tests
+ * tell a real replacement from a no-op. Frames are oblong, so that swapped sides show up. The
  * other tests check that GifBitmapProvider hands released bitmaps and arrays back out of its
  * pools, and that recycling the resource stops playback and recycles the frame.
  */
@@ -36,18 +37,31 @@
 class GifTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
-     * Square ARGB_8888 bitmaps take four bytes per pixel, which is where the resource size of 4 *
-     * 4 * 4 = 64 bytes below comes from.
+     * ARGB_8888 bitmaps take four bytes per pixel, which is where the resource size of 4 * 6 * 4 =
+     * 96 bytes below comes from.
      */
-    private fun frame(size: Int) = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    private fun frame(width: Int, height: Int) = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
-    /** Scales to the asked size, or hands the same resource back when it already has it. */
+    private fun assertFrameSize(width: Int, height: Int, bitmap: Bitmap) {
+        assertEquals(width, bitmap.width)
+        assertEquals(height, bitmap.height)
+    }
+
+    /**
+     * Scales to the asked size, or hands the same resource back when it already has it. Each call
+     * adds the frame it was given and the size it was asked for to the lists.
+     */
     private class Scale(val key: String) : Transformation<Bitmap> {
+        val frames = mutableListOf<Bitmap>()
+        val sizes = mutableListOf<Pair<Int, Int>>()
+
         override fun transform(context: Context, resource: Resource<Bitmap>, outWidth: Int, outHeight: Int): Resource<Bitmap> {
             val bitmap = resource.get()
-            // Only the width is compared, so a 4-wide frame asked for at 4 by 4 comes back as the
-            // very same resource object.
-            if (bitmap.width == outWidth) return resource
+            frames += bitmap
+            sizes += outWidth to outHeight
+            // Both sides are compared, so only a frame that is already 4 by 6 comes back as the
+            // very same resource object when asked for at 4 by 6.
+            if (bitmap.width == outWidth && bitmap.height == outHeight) return resource
             return BitmapResource(Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, true), Glide.get(context).bitmapPool)
         }
         // The cache key is just the key's bytes, so the digest test can compare it against a plain
@@ -59,23 +73,51 @@
 
     @Test
     fun transformsFirstFrameAndRecyclesOldOneOnlyWhenReplaced() {
-        val original = frame(8)
+        val original = frame(8, 4)
         val drawable = GifDrawable(original)
         val resource = GifDrawableResource(drawable)
         val scale = Scale("a")
-        assertSame(resource, GifFrameTransformation(scale).transform(context, resource, 4, 4))
-        assertEquals(4, drawable.firstFrame.width)
-        assertEquals(4 * 4 * 4, resource.size)
-        // The replaced 8 by 8 frame is the very bitmap the pool now hands out for that size and
+        assertSame(resource, GifFrameTransformation(scale).transform(context, resource, 4, 6))
+        assertFrameSize(4, 6, drawable.firstFrame)
+        assertEquals(4 * 6 * 4, resource.size)
+        // The replaced 8 by 4 frame is the very bitmap the pool now hands out for that size and
         // config.
-        assertSame(original, Glide.get(context).bitmapPool.get(8, 8, Bitmap.Config.ARGB_8888))
+        assertSame(original, Glide.get(context).bitmapPool.get(8, 4, Bitmap.Config.ARGB_8888))
 
         val kept = drawable.firstFrame
         // Scale returns its input here, so the transformation keeps the current frame and puts
         // nothing back in the pool.
-        GifFrameTransformation(scale).transform(context, resource, 4, 4)
+        GifFrameTransformation(scale).transform(context, resource, 4, 6)
         assertSame(kept, drawable.firstFrame)
-        assertNotSame(kept, Glide.get(context).bitmapPool.get(4, 4, Bitmap.Config.ARGB_8888))
+        assertNotSame(kept, Glide.get(context).bitmapPool.get(4, 6, Bitmap.Config.ARGB_8888))
+    }
+
+    @Test
+    fun replacesFrameWhenOnlyTheHeightDiffers() {
+        val original = frame(6, 10)
+        val drawable = GifDrawable(original)
+        GifFrameTransformation(Scale("a")).transform(context, GifDrawableResource(drawable), 6, 5)
+        assertFrameSize(6, 5, drawable.firstFrame)
+        assertSame(original, Glide.get(context).bitmapPool.get(6, 10, Bitmap.Config.ARGB_8888))
+    }
+
+    @Test
+    fun wrappedTransformationGetsCurrentFrameAndAskedSize() {
+        // No other test starts from a frame of this many bytes, so the one left in the shared pool
+        // here cannot be handed out in place of theirs.
+        val original = frame(12, 7)
+        val drawable = GifDrawable(original)
+        val resource = GifDrawableResource(drawable)
+        val scale = Scale("a")
+        GifFrameTransformation(scale).transform(context, resource, 5, 9)
+        val first = drawable.firstFrame
+        // Both targets have the same byte count, so only the sides tell them apart.
+        GifFrameTransformation(scale).transform(context, resource, 9, 5)
+        assertSame(original, scale.frames[0])
+        assertSame(first, scale.frames[1])
+        assertEquals(listOf(5 to 9, 9 to 5), scale.sizes)
+        assertFrameSize(9, 5, drawable.firstFrame)
+        assertEquals(9 * 5 * 4, resource.size)
     }
 
     @Test
@@ -93,11 +135,12 @@
     @Test
     fun providerReusesPooledBuffersOrAllocatesWithoutArrayPool() {
         val provider = GifBitmapProvider(BitmapPool(), ArrayPool())
-        val bitmap = provider.obtain(2, 2, Bitmap.Config.ARGB_8888)
+        val bitmap = provider.obtain(4, 2, Bitmap.Config.ARGB_8888)
+        assertFrameSize(4, 2, bitmap)
         val ints = provider.obtainIntArray(16)
         val bytes = provider.obtainByteArray(16)
         provider.release(bitmap); provider.release(ints); provider.release(bytes)
-        assertSame(bitmap, provider.obtain(2, 2, Bitmap.Config.ARGB_8888))
+        assertSame(bitmap, provider.obtain(4, 2, Bitmap.Config.ARGB_8888))
         assertSame(ints, provider.obtainIntArray(16))
         assertSame(bytes, provider.obtainByteArray(16))
 
@@ -112,7 +155,7 @@
 
     @Test
     fun resourceRecycleStopsPlaybackAndFreesFrame() {
-        val drawable = GifDrawable(frame(2))
+        val drawable = GifDrawable(frame(3, 2))
         val resource = GifDrawableResource(drawable)
         resource.initialize()
         drawable.start()
